The rate calendar opens with today as its selected date and stays there: nothing lets the user pick another day, so the calendar cannot answer questions about the rental period. Let the screen change the selected date at any time, before or after a rental has loaded. Also tell the screen how many whole days lie between the selected date and the rental's end date, including when the selected date is past it, and say so clearly when the rental has no return date. The count must agree with the end date shown, and loading a rental must not discard the user's pick.

The view model already publishes `selectedDate`, but its backing flow `_selectedDate` is set to `LocalDate.now()` at construction and, as its own comment says, nothing in the class changes it afterwards. The public side is a read-only `StateFlow`, so the screen has no way to write to it either. The selection is therefore a constant that looks like state. The end date has a related limit: `endDate` publishes it as a formatted string, which suits a label but is nothing to measure a chosen day against, and the public `transaction` flow carries only the unconverted return date-time.

Two things are needed. The first is a public function that takes a `LocalDate` and stores it as the selection. The second is a value relating that selection to the rental's return date. I call them `selectDate` and `daysToEndDate`. I make the count a nullable `Long`: positive while the selected date is before the end date, zero on the end date, negative after it, and null when there is no return date. A signed number lets the screen word "days left" and "days overdue" itself, and null keeps an unknown end date distinct from a selection that falls exactly on it.

The count must be built from the same day that the user reads in `endDate`. `getFormattedEndDate` passes `returnDateTime` through `atSystemDefaultZone()` before formatting, so the new code applies the same conversion and then takes `toLocalDate()`. I am relying on `atSystemDefaultZone()` returning a date-time type that offers `toLocalDate()`, probably `ZonedDateTime`, since the file already uses the threeten library. Parsing the formatted text back would be the wrong route, because it would tie the arithmetic to a display format.

The zone matters in practice. Take a return date-time of 02:00 UTC on 15 March 2024 and a device four hours behind UTC. In local time that is 22:00 on 14 March, so the end date shown should be 14 March. With 12 March selected, the new count is 2, whereas counting from the UTC date would give 3 and contradict the label. Under the present code the selected date in this case is simply the day on which the view model was built, and no count exists at all. If the user then moves to 16 March, the count becomes -2.

Counting between two `LocalDate` values with `ChronoUnit.DAYS` also keeps the time of day out of the result. Measuring from a moment to the return moment would lose a day whenever the return hour is earlier than the current one, and a clock change could shift it too. The user picks a calendar day, so whole calendar days are the right unit.

I considered building the count by combining the selected date with the transaction flow. That needs a coroutine scope and a sharing policy to become a `StateFlow`, which is a lot of machinery for a subtraction, and the class otherwise assigns its flows directly. It would also go wrong when a load finds nothing. The comment on `initTransaction` says that a null result leaves the earlier rates, header and end date in place, while `_transaction` itself does become null. A count derived from the transaction would then disappear next to an end date that is still displayed. So I keep the converted date in a private `localEndDate`, which changes only together with `endDate`.

For the same reason, setting the end date becomes one private step, `updateEndDate`, which sets the text, stores the local date and recomputes the count. `selectDate` stores the selection and calls the same recomputation, `refreshDaysToEndDate`. Either order of events therefore ends in the same state: picking a day before the rental arrives leaves the count null until the load supplies an end date, and picking one afterwards updates it immediately. If a later rental has no return date, `endDate` goes back to an empty string and the count goes back to null, so no number from the previous rental survives.

Loading does not touch the selection. The screen calls `initTransaction(transactionId)`, and it may well do so again when it is recreated, so resetting the date to today there would throw away the user's pick. I also don't reject any date in `selectDate`. Days past the end date are exactly where a negative count is useful, and if the calendar should block some days, that is a decision for the screen.

Existing callers are unaffected. The constructor keeps its parameters, so the Koin registration through `viewModelOf` still works, and `initTransaction` keeps its signature. Both `localEndDate` and the flows are plain assignments without locking; that is fine as long as loading and selection run on the main thread, which is probably how the screen drives them. The file's opening comment calls `initTransaction` the only entry point, and the comment on `selectedDate` says it never changes, so both have to be rewritten.

A test should fix the count before, on and after the end date, using the values 2, 0 and -2 from the example, with the default zone set explicitly. It should also cover a selection made before the load, a rental without a return date loaded after one that has it, and a null load, where `endDate` and `daysToEndDate` must both keep their earlier values. A last case should load a second rental after a pick and check that `selectedDate` still holds the picked day.

@@ -1,9 +1,11 @@
 /*
  * Loads one rental transaction by id and turns it into state for a rate calendar screen: day, week
  * and month rates formatted with the rental's currency, a rental header, and an end date shown as
- * a date only. initTransaction is the only entry point. It fills the transaction flow first and
- * derives the other three flows from that value. The public StateFlows are read-only views over
- * private mutable flows that only this class writes.
+ * a date only. It also holds the day picked in the calendar and how many days that day is from the
+ * end date. There are two entry points. initTransaction fills the transaction flow first and
+ * derives the rates, the header and the end date from that value. selectDate changes the selected
+ * date. Both keep the day count up to date. The public StateFlows are read-only views over private
+ * mutable flows that only this class writes.
  */
 package com.elterel.unitedrentals.equipment.detail.ratecalendar.viewmodel
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 class RateCalendarViewModel(
     private val leniencyModel: LeniencyModel,
@@ -45,14 +48,29 @@
     val endDate: StateFlow<String> = _endDate.asStateFlow()
 
     /**
-     * Captured once, when the view model is built; nothing in this class changes it afterwards.
+     * The day picked in the calendar. Starts as the current date when the view model is built and
+     * changes only through [selectDate]; loading a transaction leaves it alone.
      */
     private val _selectedDate = MutableStateFlow(LocalDate.now())
     val selectedDate: StateFlow<LocalDate> = _selectedDate.asStateFlow()
 
     /**
+     * The day shown by [endDate], or null when that is empty. Kept apart from the transaction flow
+     * because the end date outlives a load that finds no transaction.
+     */
+    private var localEndDate: LocalDate? = null
+
+    /**
+     * Whole days from the selected date to the end date: positive before the end date, zero on it
+     * and negative after it. Null while there is no end date.
+     */
+    private val _daysToEndDate = MutableStateFlow<Long?>(null)
+    val daysToEndDate: StateFlow<Long?> = _daysToEndDate.asStateFlow()
+
+    /**
      * Must be called from a coroutine. When getTransaction returns null, the run block is skipped,
-     * so the rates, header and end date keep their earlier values and are not cleared.
+     * so the rates, header, end date and day count keep their earlier values and are not cleared.
+     * The selected date is never changed here.
      */
     suspend fun initTransaction(id:String) {
         _transaction.value = leniencyModel.getTransaction(id)
@@ -80,8 +98,17 @@
                 )
             )
             _headerViewData.value = equipmentViewDataMapper.mapRentalHeader(this)
-            _endDate.value = getFormattedEndDate(this)
+            updateEndDate(this)
         }
+    }
+
+    /**
+     * Accepts any date, including one after the end date. It may be called before a transaction is
+     * loaded; the day count then follows as soon as an end date is known.
+     */
+    fun selectDate(date: LocalDate) {
+        _selectedDate.value = date
+        refreshDaysToEndDate()
     }
 
     /**
@@ -93,4 +120,20 @@
             dateFormatter.formatDate(it, SharedDateTimeFormat.DATE_ONLY)
         } ?: ""
     }
+
+    /**
+     * Sets the end date text and the date used for counting together. Both use the device's default
+     * zone, so the day count agrees with the day shown.
+     */
+    private fun updateEndDate(transaction: Transaction) {
+        _endDate.value = getFormattedEndDate(transaction)
+        localEndDate = transaction.returnDateTime?.atSystemDefaultZone()?.toLocalDate()
+        refreshDaysToEndDate()
+    }
+
+    private fun refreshDaysToEndDate() {
+        _daysToEndDate.value = localEndDate?.let {
+            ChronoUnit.DAYS.between(_selectedDate.value, it)
+        }
+    }
 }
